Both XSS checks crash instead of answering when the configuration is incomplete. If the general blacklist is not set, `checkParamXss` and the non-HTML path of `checkArticleParam` fail with a NullPointerException. A missing field type crashes `checkArticleParam` as well. An unset rich-text list, by contrast, already lets content through. A missing general list should behave the same way, and a missing field type should count as an ordinary field.

`checkArticleParam` first reads the general list from `getBlackListScript()`. It then compares `fieldType` with `CmsContentModelFieldEnum.HTML.toInt()` using `==`. That compares an `Integer` with an int, so `fieldType` is unboxed, and a null field type throws a NullPointerException before any screening happens. For HTML fields the method switches to `getRichTextBlackScript()` and returns true when that list is empty. No such check exists for the general list, so a non-HTML field with no configured blacklist reaches `s.split("\\|")` with `s` null and crashes. `checkParamXss` has the same problem: its second statement splits the general list without looking at it first.

The file already decides what an unconfigured list means. The comment on the HTML branch says that when no rich-text blacklist is configured there is nothing to check, and the code returns true. I want the general list to follow that same rule rather than invent a different one, such as throwing a business exception with its own code. That way both methods treat a missing list one way, and callers never see a bare NullPointerException from a configuration gap. In `checkArticleParam` the cleanest form is to move the emptiness test out of the HTML branch. After choosing between the rich-text list and the general list, one `StringUtils.isEmpty(s)` check covers both. The HTML comment "没配置则不校验" stays true. `checkParamXss` gets the same test before it splits the list.

For the field type, the comparison only needs to tell HTML fields apart from all others. A null type is not HTML, so guarding with `fieldType != null &&` sends it to the general list. The comment that currently says `fieldType` must not be null becomes false and has to be rewritten. I leave `parameterStr` alone: its comment still holds, and null input is a separate concern.

Here are two examples. First, `checkParamXss` with a null general list and input "hello". Today it crashes on `s.split`. Afterwards it returns true. Second, `checkArticleParam` with general list "script", fieldType null and content "<Script>". Today it crashes while unboxing. Afterwards it lower-cases the text to "<script>", screens it against the general list, and throws `DncpBusinessException` with code 8888. When lists and types are configured, results do not change: the same keywords produce the same message, and an HTML field with an empty rich-text list still passes. An empty string as the general list, rather than null, also passes now. Before, it split into a single blank entry that was skipped, so the result is the same.

Tests should cover four cases: a null general list in both methods returns true, an empty rich-text list for an HTML field still returns true, a null field type is screened against the general list, and an existing keyword hit still throws code 8888 with the unchanged message.

@@ -34,11 +34,13 @@
         }
         String temp = content.toLowerCase();//防注入关健字符校验
         String s = dncpXssProperties.getBlackListScript();
-        // fieldType is unboxed for this int comparison, so it must not be null.
-        if (fieldType == CmsContentModelFieldEnum.HTML.toInt()) {//如果是html内容，则校验是否配置富文本黑名单，没配置则不校验
+        // A null fieldType is not HTML, so it is screened with the general list instead of being
+        // unboxed for the int comparison.
+        if (fieldType != null && fieldType == CmsContentModelFieldEnum.HTML.toInt()) {//如果是html内容，则校验是否配置富文本黑名单，没配置则不校验
             s = dncpXssProperties.getRichTextBlackScript();
-            if(StringUtils.isEmpty(s)) return true;
         }
+        // Whichever list applies, an unconfigured one means there is nothing to screen against.
+        if(StringUtils.isEmpty(s)) return true;
         // The pipe is escaped because split takes a regex, so "script|onerror" yields two
         // keywords. Keywords are compared as written, so only lower-case entries can match the
         // lower-cased text.
@@ -68,6 +70,8 @@
     public static boolean checkParamXss(DncpXssProperties dncpXssProperties, final String parameterStr) throws DncpBusinessException {
         //防注入关健字符校验
         String s = dncpXssProperties.getBlackListScript();
+        // As in checkArticleParam, an unconfigured list leaves nothing to screen against.
+        if(StringUtils.isEmpty(s)) return true;
         String[] injStra = s.split("\\|");
         // There is no empty-input shortcut here, so parameterStr must not be null; an empty string
         // matches no non-blank keyword and passes.
